SoundManager tracks sounds only by name, so loading and unloading do not match up. Loading note sounds over existing names abandons the earlier samples without releasing them, even when the files are the same. Unloading a path removes whatever holds that base name, including a sound loaded from a different file. Note sounds also cannot be released as a set without disposing everything.

Loading a file again under the same name should keep the sound it already has. Loading a different file should release the one it replaces. Unloading should affect only sounds from the given file, and a guitar's note sounds should be releasable on their own.

The map in SoundManager goes from a name straight to a SoundAsset, and nothing in it says which file the asset came from. Two loaders write into it. loadPath uses the lowercased base file name and loadSfx uses the note name. Everything that later releases a sound has only that name to go on, and that is the common cause of the problems here.

The clearest fault is in loadSfx. For every note it creates a SoundAsset, loads it and puts it under the note name, with no look at what is already there. If the name is taken, put overwrites the earlier asset and the manager forgets it without calling unload. dispose walks only the current entries, so it can never reach that earlier asset. The samples then probably stay in the AssetManager until that manager itself is cleared or disposed.

Take a note named "E2" that is loaded first from "sfx/steel/e2.ogg" and then from "sfx/nylon/e2.ogg". Under the present lines the second put drops the steel asset, and a later dispose unloads only the nylon one. With the new lines the second load sees an entry whose path differs, loads the nylon file, stores it and then unloads the steel asset. One name then holds exactly one asset, and dispose has nothing left over to miss.

loadPath does release what it replaces, but it does so by calling unloadPath with the new path and relying on both methods computing the same key. That works only because unloadPath ignores which file the entry came from. Suppose "sfx/general/click.ogg" is loaded, then "sfx/menu/click.ogg", and then the general file is unloaded. Today that last call removes "click" and unloads the menu sound, which is the one still in use. Loading the next set before unloading the previous one is a natural order, so this is a real trap.

The remedy is to record the file next to the asset. I use a small private Entry holding the path and the SoundAsset, and the map's value type becomes Entry. In the click example the stored path is "sfx/menu/click.ogg", the path given to unloadPath is "sfx/general/click.ogg", they differ, and the menu sound stays. Unloading "sfx/menu/click.ogg" then removes it as expected.

I consider a second map from name to path, which would leave the value type alone. It would have to be kept in step with the first on every put, remove and clear, and a missed step would bring back the same kind of bug. Asking SoundAsset for its path would be another way, but I would first have to check whether it exposes one, and this file should not need a change elsewhere to do its own bookkeeping. One object per name is the smaller commitment.

With the path known, both loaders can share one routine, register. If the name already belongs to the same file it returns at once. That matters for loadPath as well, because today a second load of the same path unloads the sound and loads it afresh, which can leave it unavailable until the AssetManager has caught up. For loadSfx it means that a repeated call with the same guitar, or a duplicate note in the list, no longer issues another load for the same name.

When the file does differ, register loads the new asset and stores it before unloading the old one. This reverses the order loadPath uses now. The two assets belong to different files, so the end state is the same, and if creating or loading the new asset throws, the old entry is still in the map and still loaded. The new sound is no more ready at that moment than it is today, so callers still poll isLoaded after a load. PreloaderScreen already loads "sfx/general/" and the chord notes and then checks isLoaded, and that sequence needs no change.

Removal goes through the counterpart, unregister, which takes the name and the path and acts only when both match. unloadPath keeps its directory recursion and its lowercased key and hands over the final step. For the notes I add a public unloadSfx with the same parameters as loadSfx, because a caller holding the guitar type and the note list has all it needs to name the set. Notes that have since been replaced by another guitar's samples are left alone, so calling it for the old guitar after loading the new one is safe.

I do not make loadSfx clear every earlier note by itself. Today two calls with different note lists add up, and a caller may depend on that. Releasing only the names that are actually overwritten keeps that behaviour, and notes the new list does not contain can be released explicitly.

Path comparison needs some care. I store the result of FileHandle.path, which turns backslashes into forward slashes, and compare against the same thing on unload. The SoundAsset itself still receives the string exactly as it is passed today, so the key the AssetManager sees does not move. Two genuinely different spellings, such as one with a leading "./", may still count as different files. In that case unloadPath leaves the sound in place, where today it would remove it by name, so callers should unload with the spelling they loaded with.

Both kinds of name continue to share one map. A general file "e2.ogg" and a note called "e2" still compete for the same name and the latest load wins, as now. Unloading the winner does not bring back the sound it replaced, because that one has already been released. Separate maps would need a rule for which one play consults first, and that would be a new behaviour nobody needs for this.

One consequence deserves attention. Replacing a note's sample now really unloads it, so a play of the old sample that is still waiting in the background thread could meet a disposed Sound. unloadPath already carries that risk for general sounds, and switching guitars probably happens away from active playing, but the ordering around a switch still has to be checked. The remaining adjustments are mechanical: findSound, dispose and isLoaded reach the asset through the entry, and the PlayableAsset import loses its last use.

Tests should use a real or fake AssetManager and look at reference counts. Loading the same note list twice should leave one reference per name. Loading a second guitar over the first should leave the first guitar's files unreferenced. The click sequence should leave the menu sound findable after the general path is unloaded. Releasing a guitar's notes should remove exactly those entries and keep the general ones, and releasing them a second time should do nothing.

@@ -2,8 +2,11 @@
  * Keeps a name-to-asset map of sounds loaded through an AssetManager and routes play and volume
  * requests to a background SoundThread. The constructor starts that thread, pause stops it and
  * resume creates a new one. Names come from lowercased file names in loadPath, or from NoteSound
- * names in loadSfx. While paused, or for an unknown name, play and setVolume do nothing, whereas
- * pause2 acts on the Sound directly whether or not a thread exists.
+ * names in loadSfx. Each name also remembers the file it was loaded from, so a repeated load keeps
+ * the sound, a load from another file releases the one it replaces, and unloadPath and unloadSfx
+ * release only what came from the files they are given. While paused, or for an unknown name, play
+ * and setVolume do nothing, whereas pause2 acts on the Sound directly whether or not a thread
+ * exists.
  */
 package app.audio;
 
@@ -21,7 +24,6 @@
 import java.util.Locale;
 
 import app.chord2.NoteSound;
-import asset.PlayableAsset;
 import asset.SoundAsset;
 import guitar.GuitarType;
 
@@ -31,13 +33,32 @@
 
 public class SoundManager implements SoundPlayer, Disposable, LifecycleListener {
 
+	/**
+	 * A sound together with the file it was loaded from.
+	 */
+	private static final class Entry {
+
+		/**
+		 * Taken from FileHandle.path, which turns backslashes into forward slashes.
+		 */
+		private final String path;
+
+		private final SoundAsset asset;
+
+		private Entry(final String path, final SoundAsset asset) {
+			this.path = path;
+			this.asset = asset;
+		}
+
+	}
+
 	private final AssetManager assets;
 
 	/**
-	 * Keyed by the lowercased base file name (loadPath) or by the note name (loadSfx); unloadPath
-	 * removes entries by the same lowercased key.
-	 */
-	private final ArrayMap<String, SoundAsset> entries;
+	 * Keyed by the lowercased base file name (loadPath) or by the note name (loadSfx). Both kinds
+	 * of name share this map, so unregister compares the file as well before removing an entry.
+	 */
+	private final ArrayMap<String, Entry> entries;
 
 	/**
 	 * Null while paused; isActive tests this, so requests made between pause and resume are
@@ -58,9 +79,9 @@
 	}
 
 	private Sound findSound(final String name) {
-		final PlayableAsset<Sound> asset = entries.get(name);
-		if (null != asset) {
-			return asset.getAsset();
+		final Entry entry = entries.get(name);
+		if (null != entry) {
+			return entry.asset.getAsset();
 		} else {
 			return null;
 		}
@@ -102,8 +123,8 @@
 		// Clears the shared Timer instance, not the private Timer that a SoundScheduler creates.
 		Timer.instance().clear();
 
-		for (final SoundAsset asset : entries.values()) {
-			asset.unload();
+		for (final Entry entry : entries.values()) {
+			entry.asset.unload();
 		}
 
 		entries.clear();
@@ -116,8 +137,8 @@
 			return false;
 		}
 
-		for (final SoundAsset asset : entries.values()) {
-			if (!asset.isLoaded()) {
+		for (final Entry entry : entries.values()) {
+			if (!entry.asset.isLoaded()) {
 				return false;
 			}
 		}
@@ -134,39 +155,17 @@
 				loadPath(fileInDir.path());
 			}
 		} else {
-			// Locale.ENGLISH keeps lowercasing independent of the device locale; for example
-			// "sfx/E2.ogg" is stored under "e2".
-			final String name = file.nameWithoutExtension().toLowerCase(Locale.ENGLISH);
-			final PlayableAsset<Sound> playableAsset = entries.get(name);
-
-			if (null != playableAsset) {
-				// A second file with the same base name replaces the first: unloadPath recomputes
-				// the same key from the path and unloads the old asset before the new one is
-				// created.
-				unloadPath(path);
-			}
-
-			final SoundAsset soundPlayableAsset = new SoundAsset(assets, path);
-			soundPlayableAsset.load();
-
-			entries.put(name, soundPlayableAsset);
+			register(fileKey(file), path);
 		}
 	}
 
 	public void loadSfx(final GuitarType type, final List<NoteSound> noteSounds) {
 		final int noteSoundsCount = noteSounds.size();
-		// No separator is inserted between the directory, getResPath() and fileName, so those
-		// parts must supply their own.
-		final String dirPath = "sfx/" + type.getResPath();
+		final String dirPath = sfxDirPath(type);
 
 		for (int i = 0; i < noteSoundsCount; i++) {
 			final NoteSound noteSound = noteSounds.get(i);
-			final String filePath = dirPath + noteSound.fileName;
-
-			final SoundAsset soundPlayableAsset = new SoundAsset(assets, filePath);
-			soundPlayableAsset.load();
-
-			entries.put(noteSound.name, soundPlayableAsset);
+			register(noteSound.name, dirPath + noteSound.fileName);
 		}
 	}
 
@@ -179,12 +178,61 @@
 				unloadPath(fileInDir.path());
 			}
 		} else {
-			// Keys are stored lowercased by loadPath.
-			final String name = file.nameWithoutExtension().toLowerCase(Locale.ENGLISH);
-			final PlayableAsset<Sound> soundPlayableAsset = entries.removeKey(name);
-			if (null != soundPlayableAsset) {
-				soundPlayableAsset.unload();
-			}
+			unregister(fileKey(file), path);
+		}
+	}
+
+	/**
+	 * Releases the note sounds that loadSfx loaded for the given guitar. Notes that have since been
+	 * replaced by a sound from another file are left alone.
+	 */
+	public void unloadSfx(final GuitarType type, final List<NoteSound> noteSounds) {
+		final String dirPath = sfxDirPath(type);
+
+		for (final NoteSound noteSound : noteSounds) {
+			unregister(noteSound.name, dirPath + noteSound.fileName);
+		}
+	}
+
+	private static String fileKey(final FileHandle file) {
+		// Locale.ENGLISH keeps lowercasing independent of the device locale; for example
+		// "sfx/E2.ogg" is stored under "e2".
+		return file.nameWithoutExtension().toLowerCase(Locale.ENGLISH);
+	}
+
+	private static String sfxDirPath(final GuitarType type) {
+		// No separator is inserted between the directory, getResPath() and fileName, so those
+		// parts must supply their own.
+		return "sfx/" + type.getResPath();
+	}
+
+	private void register(final String name, final String path) {
+		final String filePath = Gdx.files.internal(path).path();
+		final Entry previous = entries.get(name);
+
+		if (null != previous && previous.path.equals(filePath)) {
+			// The name already holds this file, so the sound stays available without a reload.
+			return;
+		}
+
+		final SoundAsset asset = new SoundAsset(assets, path);
+		asset.load();
+		entries.put(name, new Entry(filePath, asset));
+
+		// Released last, so a failure to load the new file leaves the old sound in place.
+		if (null != previous) {
+			previous.asset.unload();
+		}
+	}
+
+	private void unregister(final String name, final String path) {
+		final String filePath = Gdx.files.internal(path).path();
+		final Entry entry = entries.get(name);
+
+		// The name may have been taken over by another file, whose sound must survive.
+		if (null != entry && entry.path.equals(filePath)) {
+			entries.removeKey(name);
+			entry.asset.unload();
 		}
 	}
 
